When one of these alarm tests fails, the failure message says almost nothing. A wrong row in the day-grouped alarm list reports only two raw strings, or two negative integers for a colour. The test does not say which row or which field was wrong, or whether the row was read or unread. A missing fragment, channel or notification reports only that it is missing. Each failure should say which row and field differ, show colours in a readable form, and list what was actually there: the fragments present, the channel names on the server, and how many notifications were posted.

The helpers at the bottom of the test do most of the checking for every case, so their failure messages are what anyone reads when something breaks. Today assertRow runs six or seven bare assertEquals calls with no message. It is called several times in the day-grouping test, for rows 0, 1, 2 and again after a reload. A mismatch on the channel name therefore prints only something like expected "Cam 1" but was "Cam 2". Nothing says whether row 0 or row 2 was at fault. A header mismatch on visibility prints expected 8 but was 0, which is View.GONE against View.VISIBLE with no hint of either.

The colour check is the worst case. UNREAD is Color.parseColor("#ee1d24"), which is the int 0xffee1d24 or -1172188. READ is 0xff767575 or -9013899. Suppose a row that should be read is still unread. The present line reports expected:<-9013899> but was:<-1172188>, and you have to decode that by hand to learn that the read mark was lost. With the new message the same failure reads "row 1: time colour, expected read grey but was unread red". A colour that is neither of the two shows as hex, for example #ff000000 for black.

So I give every assertion in assertRow a message that starts with "row N: " and names the field. The messages are the header being hidden or shown, the header text, the time, the device, the channel, the alarm type and the time colour. The comparisons stay the same. Each one still compares the same expected and actual values, so nothing is loosened. The colour check stays an int comparison. Only its message spells both sides out through a small helper that maps UNREAD and READ to words and formats anything else as an eight-digit hex string. I keep the helper next to assertRow because nothing else uses it. I considered comparing hex strings in place of ints, but that changes the form of the check. A message-only change is the safer way to keep the assertion strict.

The lookups that throw AssertionError have the same weakness. shown() walks every fragment, nested ones included, and throws "no AlarmFragment shown". That does not tell you whether the tab never switched or whether the fragment exists but is hidden behind another one. I collect each fragment's simple class name with "(visible)" or "(hidden)" while walking the list and append that list to the message. The returned fragment and the matching condition are unchanged. The list is built on every walk, not only on the way to a failure. allFragments already dereferences every entry, so a null entry in the list is no new risk.

channelId() throws "no channel Cam 2" when the server's node list lacks that name. That can happen when server() ran before the camera was added, or when the node names differ from what the test expects. Appending the node names the server does hold shows the cause at once, for example "no channel Cam 3 among the server's nodes [Cam, Cam 1, Cam 2]". The names are gathered in the same loop that searches for the match, so the lookup order and the returned id do not change.

notification() fails with "no alarm notification" when id 1 is absent. The more useful question is whether nothing was posted at all or something was posted under another id. shadowOf(notificationManager()).size() is already used in this file, so I add that count to the message, along with the id that was looked up.

Only messages and one private static helper change. Every test keeps its assertions and outcomes, and no helper that a test calls changes its signature or its return value. The main edge case is the colour helper meeting a value that is neither constant. String.format with %08x handles negative ints as their unsigned two's-complement form, so the alpha byte shows as ff. The fragment list may be empty when no fragment was attached, and the message then ends in []. That is still informative. The existing cases already pin the behaviour down. What the new lines change is only the text a failing run prints.

@@ -603,13 +603,16 @@
 
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         // Searches child fragments as well, because some tabs hold their content in nested
-        // fragments. Fails when no visible fragment of the type is found.
+        // fragments. Fails when no visible fragment of the type is found, naming every fragment
+        // present and whether it is visible.
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : allFragments(main.getSupportFragmentManager().getFragments())) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            present.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; fragments present: " + present);
     }
 
     private static List<Fragment> allFragments(List<Fragment> fragments) {
@@ -638,19 +641,35 @@
         // Checks one row: the header shown or hidden, time, device "Cam", channel, alarm type
         // text, and the time's colour, which tells read from unread.
         View row = row(list, position);
+        String where = "row " + position + ": ";
         TextView headerView = row.findViewById(R.id.header);
         if (header == null) {
-            assertEquals(View.GONE, headerView.getVisibility());
+            assertEquals(where + "day header should be hidden", View.GONE, headerView.getVisibility());
         } else {
-            assertEquals(View.VISIBLE, headerView.getVisibility());
-            assertEquals(header, headerView.getText().toString());
+            assertEquals(where + "day header should be shown", View.VISIBLE, headerView.getVisibility());
+            assertEquals(where + "day header", header, headerView.getText().toString());
         }
         TextView timeView = row.findViewById(R.id.tv_time);
-        assertEquals(time, timeView.getText().toString());
-        assertEquals("Cam", ((TextView) row.findViewById(R.id.tv_devname)).getText().toString());
-        assertEquals(channel, ((TextView) row.findViewById(R.id.tv_channelname)).getText().toString());
-        assertEquals(list.getContext().getString(type), ((TextView) row.findViewById(R.id.tv_alarmtype)).getText().toString());
-        assertEquals(colour, timeView.getCurrentTextColor());
+        assertEquals(where + "time", time, timeView.getText().toString());
+        assertEquals(where + "device", "Cam", ((TextView) row.findViewById(R.id.tv_devname)).getText().toString());
+        assertEquals(where + "channel", channel,
+                ((TextView) row.findViewById(R.id.tv_channelname)).getText().toString());
+        assertEquals(where + "alarm type", list.getContext().getString(type),
+                ((TextView) row.findViewById(R.id.tv_alarmtype)).getText().toString());
+        int actual = timeView.getCurrentTextColor();
+        assertEquals(where + "time colour, expected " + colourName(colour) + " but was " + colourName(actual),
+                colour, actual);
+    }
+
+    /** A time text colour in words when it is the unread or read colour, otherwise as hex. */
+    private static String colourName(int colour) {
+        if (colour == UNREAD) {
+            return "unread red";
+        }
+        if (colour == READ) {
+            return "read grey";
+        }
+        return String.format("#%08x", colour);
     }
 
     /** The new-alarm mark on the menu's Alarms row, or null. */
@@ -671,9 +690,11 @@
     }
 
     private static Notification notification() {
-        // Alarm notifications are looked up with id 1. Fails when none is posted.
+        // Alarm notifications are looked up with id 1. Fails when none is posted, saying how many
+        // notifications were posted under any id.
         Notification notification = shadowOf(notificationManager()).getNotification(1);
-        assertNotNull("no alarm notification", notification);
+        assertNotNull("no alarm notification with id 1; " + shadowOf(notificationManager()).size()
+                + " notification(s) posted", notification);
         return notification;
     }
 
@@ -681,12 +702,15 @@
 
     private static String channelId(String name) {
         // Channels are looked up on the server by name, so the ids match the ones the app loaded.
+        // A failure lists the node names the server does hold.
+        List<String> names = new ArrayList<>();
         for (DevItemInfo node : ClientCore.getInstance().getNodeList()) {
             if (name.equals(node.name)) {
                 return node.deviceId;
             }
-        }
-        throw new AssertionError("no channel " + name);
+            names.add(node.name);
+        }
+        throw new AssertionError("no channel " + name + " among the server's nodes " + names);
     }
 
     /** The server, with the account and its camera (a serial id no simulated device has). */
